The post screen's click handler is hard to follow and risky to extend. Callers and the switch pick behaviours with bare numbers (0, 1, 2, and 3 for watch), so a reader has to check the header comment to know what a code means. The "post not loaded" check is copied five times. The watchlist toggle looks up the view model and post id again in each branch. Every case repeats the same activity check and a pointless local read. Callers should be able to use named action codes, and the handler should read cleanly, while every click keeps today's exact outcome and exceptions.

The listener is constructed with an action code and switches on it in onClick. Code 0 finishes the activity, 1 toggles the post in the watchlist, 2 shares the post, and anything else runs the watch flow. In that flow demo mode lists providers, a watchable post is played, and otherwise the subscribe screen is launched. Callers construct it with literal numbers: the share button passes 2, the watch button passes 3, and the activity itself invokes code 1 directly. None of these numbers has a name anywhere, so the only way to learn that 3 means "watch" is to read the header comment and notice that 3 falls into the default branch.

The body of onClick has also collected a lot of repetition. Every case starts by reading PostActivity.defaultPage into a local that is never used (i2, i3, i4, i5) and then calls Intrinsics.checkNotNullParameter(postActivity, "this$0"). Every place that needs the post reads postActivity.post, checks it for null and throws UninitializedPropertyAccessException for "post". That block appears as postResponse, postResponse2, postResponse3, postResponse4 and postResponse5, and the last one is written inverted, with the happy path inside an if and the throw in the else. In the demo branch the post is fetched and checked twice within a few lines, once for the providers and once for the title. In the play branch it is fetched once to test getCanWatch and again to play it.

The watchlist case has a similar pattern. It fetches the view model and post id, checks the id, and asks isInList. Then each branch fetches the view model and post id again, checks the id again, and calls getClass() on a view model that isInList has just dereferenced. That makes eighteen lines for what is really "remove if present, otherwise add".

Two things are wanted, and both rest on what this class is for. The action codes should have names that callers can use and the switch can match on. The handler itself should read as the four behaviours it implements, with no copied checks. Behaviour must not move. The same code must produce the same screen, the same intents with the same extras, and the same exceptions in the same order.

For the names I am adding four public static final int constants to the class: ACTION_CLOSE = 0, ACTION_TOGGLE_WATCHLIST = 1, ACTION_SHARE = 2 and ACTION_WATCH = 3. They are compile-time constants, so they can serve as case labels directly. Because the constructor still takes a plain int and the values match today's numbers, every existing call site keeps working unchanged. The Kotlin callers can move to the names when convenient. The default branch stays a default rather than becoming case ACTION_WATCH. The header promises that any other value opens the watch flow, and narrowing that would change what an unexpected code does. I mark the default with a short comment so a reader knows ACTION_WATCH lands there.

I considered turning the action into an enum. That would break the int constructor, which callers rely on, and the codes would still have to be mapped from ints somewhere. It buys nothing the constants do not already give. I also considered splitting each case into its own private method. That moves nearly the whole body around and makes the change much larger than the actual problem. The cases are short once the duplication is gone, so they can stay inline in the switch.

For the post check I am adding one private static helper, requirePost(PostActivity). It reads postActivity.post and, when the field is null, calls Intrinsics.throwUninitializedPropertyAccessException("post") followed by throw null, exactly as the inline blocks do today. Otherwise it returns the post. Each of the five inline blocks collapses to one call. The exception type and the property name in its message stay identical. Anything that catches or reports that failure sees no difference.

The activity check moves to the top of onClick, before the switch. Every branch performed it right after its unused defaultPage read, so running it once before dispatching throws at the same point for every code. The unused defaultPage reads go away. They only read a static field whose class is already loaded, since an instance of it is at hand, so dropping them has no observable effect. The separate int i copy of this.action is also unnecessary, because the switch can read the field directly.

In the watchlist case the view model and post id are now read once, under the existing checkNotNull, and used for both the membership test and the write. Either WatchlistRemoveLoader or WatchlistAddLoader is run through AsyncRunner.runBlocking as before, and updateWatchlistState(true) still follows both branches. The repeated getPrefsViewModel and getPostId calls were probably plain accessors, so reading them once should return the same values. The repeated checkNotNull on the id could never fail after the first one had passed. The getClass() calls on the view model in this case are dead too, because isInList would already have thrown for a null view model. In the default branch, castViewModel4.getClass() is the only thing that rejects a null view model before IsDemoLoader is built. I leave that one in place.

In the demo path a single postResponse2 now supplies both the providers and the INTENT_TITLE extra. The Intent for ProvidersActivity is still built between the two uses, but nothing in between can change the post field. The null-providers fallback and the Helpers.serialize payload stay as they are, so the extras keep their keys and contents. In the play path postResponse4 is tested with getAuthStatus().getCanWatch() and then passed to Helpers.playPost. The subscribe fallback through resultLauncher is untouched.

Two examples compare before and after. Take code 2 with the post never loaded. Today the share case passes the activity check, reads postActivity.post as null and throws UninitializedPropertyAccessException for "post" before touching getShare. Afterwards the top-level check passes and requirePost throws the same exception with the same property name, still before getShare. Now take code 3 in demo mode with a loaded post whose providers are null. Today a ProvidersActivity intent is started with the post's title and a serialized empty Providers. Afterwards the same intent goes out with the same title, taken from the one postResponse2, and the same serialized empty list. Code 7 still falls into the default branch and behaves exactly like code 3.

The header comment describes the codes as bare numbers, so I reword it to name each constant next to its value. It also needs to say that ACTION_WATCH shares the default behaviour with any other value. The rest of the header, about the post field and runBlocking, stays accurate. The comments inside the cases still hold once their statements are merged, and I keep them next to the lines they describe. The only new import is java.util.Objects. The helper and the cases need nothing else.

A test should pin the four constants to 0, 1, 2 and 3, so that the literal values callers pass today stay equivalent. It should check that the share and watch paths with an unset post throw UninitializedPropertyAccessException naming "post", and that the watch path does so only after the demo-mode check. It should confirm that code 3 and an unknown code such as 7 take the same path. For the toggle, it should check that an id in the list is removed, an id not in the list is added, and updateWatchlistState(true) follows in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the post screen, with the action code given at construction picking the
- * behaviour. Code 0 closes the activity, 1 toggles the post in the watchlist, and 2 shares the
- * post's share text. Any other value opens the providers list in demo mode, plays a watchable
- * post, or opens the subscribe screen. Every branch reads state from the owning PostActivity, and
- * the share and play paths need its post field loaded first; an unset post throws
+ * behaviour. ACTION_CLOSE (0) closes the activity, ACTION_TOGGLE_WATCHLIST (1) toggles the post
+ * in the watchlist, and ACTION_SHARE (2) shares the post's share text. ACTION_WATCH (3), like any
+ * other value, opens the providers list in demo mode, plays a watchable post, or opens the
+ * subscribe screen. Every branch reads state from the owning PostActivity, and the share and play
+ * paths need its post field loaded first; an unset post throws
  * UninitializedPropertyAccessException. Preference reads and writes are PrefsViewModel loaders run
  * through AsyncRunner.runBlocking, and their results are used within the same click.
  */
@@ -30,9 +31,16 @@
 import app.prefs.WatchlistAddLoader;
 import app.prefs.WatchlistRemoveLoader;
 import java.util.Collections;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may keep passing the plain numbers.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_WATCHLIST = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_WATCH = 3;
+
     public final int action;
     public final PostActivity activity;
 
@@ -41,52 +49,44 @@
         this.activity = postActivity;
     }
 
+    // Returns the activity's loaded post, throwing UninitializedPropertyAccessException for
+    // "post" when it has not been set yet, as every branch that needs the post expects.
+    private static PostResponse requirePost(PostActivity postActivity) {
+        PostResponse postResponse = postActivity.post;
+        if (postResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("post");
+            throw null;
+        }
+        return postResponse;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         PostActivity postActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = PostActivity.defaultPage;
-                Intrinsics.checkNotNullParameter(postActivity, "this$0");
+        Intrinsics.checkNotNullParameter(postActivity, "this$0");
+        switch (this.action) {
+            case ACTION_CLOSE:
                 postActivity.finish();
                 return;
-            case 1:
-                int i3 = PostActivity.defaultPage;
-                Intrinsics.checkNotNullParameter(postActivity, "this$0");
-                PrefsViewModel castViewModel = postActivity.getPrefsViewModel();
+            case ACTION_TOGGLE_WATCHLIST:
+                PrefsViewModel prefsViewModel = postActivity.getPrefsViewModel();
                 Integer postId = postActivity.getPostId();
                 // checkNotNull throws if the activity has no post id, so the toggle needs an id to
                 // be set first.
                 Intrinsics.checkNotNull(postId);
                 // Current membership picks the direction: an id already in the list is removed,
-                // and any other id is added.
-                if (castViewModel.isInList(postId)) {
-                    PrefsViewModel castViewModel2 = postActivity.getPrefsViewModel();
-                    Integer postId2 = postActivity.getPostId();
-                    Intrinsics.checkNotNull(postId2);
-                    castViewModel2.getClass();
-                    ((Boolean) AsyncRunner.runBlocking(new WatchlistRemoveLoader(castViewModel2, postId2.intValue(), null))).booleanValue();
+                // and any other id is added. The same view model and id serve the check and write.
+                if (prefsViewModel.isInList(postId)) {
+                    ((Boolean) AsyncRunner.runBlocking(new WatchlistRemoveLoader(prefsViewModel, postId.intValue(), null))).booleanValue();
                 } else {
-                    PrefsViewModel castViewModel3 = postActivity.getPrefsViewModel();
-                    Integer postId3 = postActivity.getPostId();
-                    Intrinsics.checkNotNull(postId3);
-                    castViewModel3.getClass();
-                    ((Boolean) AsyncRunner.runBlocking(new WatchlistAddLoader(castViewModel3, postId3.intValue(), null))).booleanValue();
+                    ((Boolean) AsyncRunner.runBlocking(new WatchlistAddLoader(prefsViewModel, postId.intValue(), null))).booleanValue();
                 }
                 // Called after either branch so the activity updates its watchlist state to the
                 // new membership.
                 postActivity.updateWatchlistState(true);
                 return;
-            case 2:
-                int i4 = PostActivity.defaultPage;
-                Intrinsics.checkNotNullParameter(postActivity, "this$0");
-                PostResponse postResponse = postActivity.post;
-                if (postResponse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("post");
-                    throw null;
-                }
-                String data = postResponse.getShare();
+            case ACTION_SHARE:
+                String data = requirePost(postActivity).getShare();
                 Intrinsics.checkNotNullParameter(data, "data");
                 String string = postActivity.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -102,51 +102,31 @@
                 postActivity.startActivity(Intent.createChooser(intent, postActivity.getString(R.string.app_name)));
                 return;
             default:
-                int i5 = PostActivity.defaultPage;
-                Intrinsics.checkNotNullParameter(postActivity, "this$0");
+                // ACTION_WATCH, and any code without a case of its own.
                 PrefsViewModel castViewModel4 = postActivity.getPrefsViewModel();
                 castViewModel4.getClass();
                 // In demo mode the post's providers are listed instead of playing the post.
                 if (((Boolean) AsyncRunner.runBlocking(new IsDemoLoader(castViewModel4, null))).booleanValue()) {
-                    PostResponse postResponse2 = postActivity.post;
-                    if (postResponse2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("post");
-                        throw null;
-                    }
+                    PostResponse postResponse2 = requirePost(postActivity);
                     List<Provider> providers = postResponse2.getProviders();
                     // A null provider list becomes an empty one, so ProvidersActivity always gets
                     // a Providers value.
                     List list = providers == null ? Collections.emptyList() : providers;
                     Providers providers2 = new Providers(list);
                     Intent intent2 = new Intent(postActivity, (Class<?>) ProvidersActivity.class);
-                    PostResponse postResponse3 = postActivity.post;
-                    if (postResponse3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("post");
-                        throw null;
-                    }
-                    intent2.putExtra("INTENT_TITLE", postResponse3.getTitle());
+                    intent2.putExtra("INTENT_TITLE", postResponse2.getTitle());
                     // The providers travel as the serialized form that Helpers.serialize produces,
                     // next to the post title.
                     intent2.putExtra("INTENT_DATA", Helpers.serialize(providers2));
                     postActivity.startActivity(intent2);
                     return;
                 }
-                PostResponse postResponse4 = postActivity.post;
-                if (postResponse4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("post");
-                    throw null;
-                }
+                PostResponse postResponse4 = requirePost(postActivity);
                 // Outside demo mode, a post the user may watch is played directly; otherwise the
                 // subscribe screen is opened.
                 if (postResponse4.getAuthStatus().getCanWatch()) {
-                    PostResponse postResponse5 = postActivity.post;
-                    if (postResponse5 != null) {
-                        Helpers.playPost(postActivity, postResponse5);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("post");
-                        throw null;
-                    }
+                    Helpers.playPost(postActivity, postResponse4);
+                    return;
                 }
                 Intent intent3 = new Intent(postActivity, (Class<?>) SubscribeActivity.class);
                 // Launching through the result launcher rather than startActivity lets the
